The confirmation step gives no trace of what happens when someone answers it. If OK is clicked while the fragment has no attached activity, the RESULT_OK result is quietly never set, and the caller just sees the step end without a confirmation. An action with an unexpected id, an empty action title, or a guidance icon that fails to load also go unnoticed. Make the step report, in the platform log, which action was clicked and whether a result was set. Flag the silent failure cases as warnings so a missing confirmation can be traced. Behaviour must stay the same.

Today onGuidedActionClicked tests `guidAction.id == 0 && (activity = getActivity()) != null` and calls `activity.setResult(Activity.RESULT_OK)` only when both parts hold. Whatever the outcome, it then calls `super.onGuidedActionClicked(guidAction)`. Three different situations pass through that single condition without leaving a trace. A normal OK sets the result. A cancel (id 1) leaves it unchanged. An OK with no attached activity also leaves it unchanged, which is the confusing case: the user confirmed, yet the caller gets no RESULT_OK, and afterwards nothing shows whether OK was ever pressed. A fourth case is any id other than 0 or 1, which the code treats like cancel without a word.

Building the step is just as quiet. onCreateActions reads two titles from resources and adds two StepAction objects with ids 0 and 1. onCreateGuidance loads its icon through `ResourceCompat.getDrawable(R.drawable.draw0112, this)` and hands it straight to GuidanceInfo. If a title resolves to an empty string, or the icon comes back null, the screen looks wrong and nothing in the log explains why.

I want diagnostics tied to this step's one job, which is turning a click into a result. So the click handler needs restructuring rather than one extra line. I fetch `getActivity()` once at the top, log the action id, its title and whether an activity is attached, and then split the single condition into explicit branches. For id 0, an attached activity gets `setResult(Activity.RESULT_OK)` followed by a debug line, and a missing activity gets a warning saying the result was not set. For id 1 a debug line says the result was left unchanged. Any other id gets a warning. `super.onGuidedActionClicked` still runs afterwards for every action, so the existing trailing comment stays true.

The alternative would be a single log line before the existing `if`, which is less churn. But then the log could not tell an OK that set the result from an OK that was dropped, and that is exactly the distinction worth having. Splitting the branches keeps the effect identical. `setResult` is reached only for id 0 with a non-null activity, as before. The one difference is that `getActivity()` is now called for every click rather than only for id 0. It is a plain getter, so calling it more often has no observable effect.

Two examples. Clicking OK (id 0) while attached currently sets RESULT_OK and logs nothing. Afterwards it sets RESULT_OK, logs `onGuidedActionClicked: id=0, title=<ok title>, attached=true`, then `OK confirmed, result set to RESULT_OK`. Clicking OK after the activity has detached currently does nothing visible. Afterwards it still sets no result, but it logs `attached=false` and warns `OK clicked with no attached activity, result not set`. For id 1 the result stays untouched in both versions, and the log now says so.

For construction, after `actions.add(cancelAction)` I log both ids and titles along with `actions.size()`. That also exposes the case where the list passed in was not empty, since the count would then exceed two. If either title is empty I log a warning. `isEmpty()` is safe here because `getString` does not return null for a resolved resource. In onCreateGuidance I warn when the icon is null and log the description together with whether an icon is present. GuidanceInfo receives exactly the same arguments as before.

The logging uses android.util.Log, which is in the platform the file already builds on, so it only needs a new import. A private static TAG constant sits at the top of the class so every message shares one filterable tag. The title is concatenated into the message. It is probably a CharSequence or String on StepAction, and concatenation handles either, including null. Levels are deliberate: routine outcomes go to debug so release logs stay quiet, and only the silent-failure cases go to warning.

The file's header comment describes the click contract, so I extend it with a sentence saying which events are logged and which count as warnings. No other comment becomes false. The comments about id 0 and id 1 in onCreateActions still hold, and the comment over the click condition still describes the branches correctly. Nothing public changes: method signatures, action ids, titles, flags and the GuidanceInfo arguments are all as before, and no caller depends on the new constant.

A test should confirm that clicking id 0 with an attached activity sets RESULT_OK exactly once, and that id 0 without an activity and id 1 both leave the result untouched, with the base handling invoked in all three cases. It should also confirm that onCreateActions still yields two actions with ids 0 and 1 in that order. If the log output is captured, a detached OK should produce the warning line, and an id such as 5 should produce the unexpected-id warning without setting a result.

@@ -2,24 +2,40 @@
  * Builds a confirmation step with a guidance header and two actions, OK with id 0 and cancel with
  * id 1. Clicking OK sets the host activity's result to -1 (Activity.RESULT_OK) before the base
  * handling runs. Cancel only triggers the base handling.
+ * Clicks, the built actions and the guidance are logged under one tag; an OK click with no
+ * attached activity, an unknown action id, an empty title or a missing icon is logged as a warning.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.quhtn.tivi.R;
 
 import java.util.ArrayList;
 
 public final class ConfirmGuidedStepFragment extends GuidedFragment {
+    private static final String TAG = "ConfirmGuidedStep";
+
     @Override
     public final void onGuidedActionClicked(StepAction guidAction) {
-        Activity activity;
+        Activity activity = getActivity();
+        Log.d(TAG, "onGuidedActionClicked: id=" + guidAction.id + ", title=" + guidAction.title
+                + ", attached=" + (activity != null));
         // Only id 0 sets a result, and only when an activity is attached. Clicking id 1 leaves the
         // activity's result unchanged.
-        if (guidAction.id == 0 && (activity = getActivity()) != null) {
-            activity.setResult(Activity.RESULT_OK);
+        if (guidAction.id == 0) {
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+                Log.d(TAG, "OK confirmed, result set to RESULT_OK");
+            } else {
+                Log.w(TAG, "OK clicked with no attached activity, result not set");
+            }
+        } else if (guidAction.id == 1) {
+            Log.d(TAG, "Cancel clicked, result left unchanged");
+        } else {
+            Log.w(TAG, "Unexpected action id " + guidAction.id + ", result left unchanged");
         }
         // Runs for every action, after any result has been set.
         super.onGuidedActionClicked(guidAction);
@@ -66,6 +82,12 @@
         cancelAction.actionFlags = 112;
         cancelAction.checkSetId = 0;
         actions.add(cancelAction);
+        if (okTitle.isEmpty() || cancelTitle.isEmpty()) {
+            Log.w(TAG, "onCreateActions: an action title resolved to an empty string");
+        }
+        Log.d(TAG, "onCreateActions: added OK (id=" + okAction.id + ", title=" + okTitle
+                + ") and cancel (id=" + cancelAction.id + ", title=" + cancelTitle
+                + "), total actions=" + actions.size());
     }
 
     @Override
@@ -75,6 +97,10 @@
         String confHint = "";
         // The icon is loaded through ResourceCompat with this fragment passed in as context.
         Drawable icon = ResourceCompat.getDrawable(R.drawable.draw0112, this);
+        if (icon == null) {
+            Log.w(TAG, "onCreateGuidance: guidance icon could not be loaded, icon is null");
+        }
+        Log.d(TAG, "onCreateGuidance: description=" + confDescription + ", hasIcon=" + (icon != null));
         return new GuidanceInfo(confDescription, confExplain, confHint, icon, 13);
     }
 }
